A slide breaks as soon as a second finger is on the screen. If the finger that began it lifts while another is still down, the next move is measured from the old finger to the new one, so the content leaps by the gap between them, or a slide starts that nobody made. A slide should follow one finger at a time. When that finger lifts, one that is still down should carry on from where it rests, with no jump. Subclasses should also be able to tell which finger is driving, up to and including the release.

Both touch methods read the position with event.getX() and event.getY() without an argument, which means the pointer at index 0 of the event. An index is only a place in that one event, not the identity of a finger. The start point in downX and downY is kept between events, so the code silently assumes that index 0 is the same finger each time. With one finger that holds; with two it does not.

The harm shows in the ACTION_MOVE branch of onTouchEvent. Once sliding is set, it hands x - downX and y - downY to onSlideMove and then stores the new position. If the finger behind downX has left and index 0 is now another one, the difference is the gap between two fingers and not a movement. ACTION_POINTER_UP, the event that announces the change, has no case of its own, so nothing corrects the start point.

Take a slide with the first finger at x = 400 and a second one resting at x = 900. The first lifts, and the second moves to 905. Today x is 905 and downX is still 400, so onSlideMove gets 505 for a movement of 5 pixels. If the start point moves to 900 when the first finger lifts, the same move gives 905 - 900, which is 5, and the slide goes on from where it was.

The same mistake can start a slide. With sliding still false, onTouchEvent passes the tap and its distance from the start point to checkSlideStart. A first finger that goes down at 400 and lifts without moving, with a second at 900 that drifts to 902, yields a distance of 502 today. That probably passes any threshold a subclass applies. Measured from the finger that stays, the distance is 2, which should count as no slide at all.

Acting only when a finger lifts is not enough. Suppose the second finger, id 1, now drives at 905, and a new finger lands at 200. The platform normally gives it the free id 0, and it probably takes index 0 again. Reading index 0 would then send -705 to onSlideMove. So the layout has to remember the id of the driving finger and look its index up in every event, which keeps the new finger from having any say while the old one is down.

I keep that id in activePointerId, and a small lookup, findActiveIndex, turns it into an index before x and y are read. ACTION_DOWN, every slide move and the takeover all need the same thing, namely to measure from a given finger's current position. One helper, measureFrom, records id and position together, so the two cannot drift apart. On ACTION_POINTER_UP, handOver compares the lifted finger's id with the driving one. If they differ it does nothing; if they match, it picks index 0, or index 1 when the lifted finger is itself at index 0. There is always such a finger, since this action is only sent while others remain down.

An alternative is to end the slide when its finger lifts and call onSlideEnd right there. That would avoid the leap too, but the content would settle under a finger that still rests on the screen, and the remaining finger could begin a second slide in the same gesture. Another is to let the newest finger take over as soon as it lands, as some scrolling widgets do. For a sideways slide, a stray second touch is more likely an accident than an intention, so I leave the first finger in charge for as long as it is down.

The lookup needs an answer when the remembered finger is not in the event. onInterceptTouchEvent returns false before it records anything while the slide is disabled or animating, so a gesture may begin there without its ACTION_DOWN being noted. In that case the first finger is adopted, which reads the same position as today. I leave the start point alone there on purpose: what a late start should be measured from is a separate question, and I do not want to change it in passing.

To keep that fallback honest, the id is cleared to NO_POINTER when a gesture ends, in both methods. Otherwise a finished gesture that ended on id 1 could make a later, half-seen one follow its second finger instead of its first. In onTouchEvent the clearing comes after onSlideEnd, so the id is still valid while the subclass handles the release.

That order matters for the fling. LiveHorizontalFixSlider implements onSlideEnd and starts settles with computeDuration and prepareAnimation, and it probably asks velocityTracker for a speed to choose the target. The tracker already receives whole events with all their pointers, so it needs no change here. VelocityTracker can be asked for the velocity of one pointer id, and this is why activePointerId is protected and not private. Whether the slider should pass it is still to be checked; without it, its code compiles and works as before.

For a single finger nothing should differ. The lookup finds index 0, the rounding is the same Math.round, and onSlideMove gets the same distances in the same order. The abstract methods keep their signatures. What a subclass can notice is that downX and downY now also move at a takeover, which happens between two moves and without any callback, and that sliding itself is untouched by it. The comment on those fields has to say so, and the class comment should state the rule of one driving finger.

A test should feed built MotionEvents to a small subclass that records its callbacks. It should pin the takeover case at 5 and not 505, the finger landing at 200 that changes nothing, and a lift of a finger that does not drive, which must leave the start point alone. It should also cover the takeover before a slide begins, check that onSlideEnd runs once at the final release with the id still set, and repeat one plain single-finger slide to hold the present distances.

@@ -17,9 +17,15 @@
  * release to {@link #onSlideEnd}, with the gesture's velocity in {@link #velocityTracker}; and it
  * times the settling animations ({@link #computeDuration}, {@link #prepareAnimation},
  * {@link #computeAnimatedValue}).
+ *
+ * <p>One finger at a time drives the slide, the one in {@link #activePointerId}. When it lifts
+ * while others are still down, one of them takes over from where it rests, and the slide goes on
+ * without a jump.
  */
 public abstract class SlideAnimations extends FrameLayout {
 
+    /** The value of {@link #activePointerId} while no finger drives a gesture. */
+    protected static final int NO_POINTER = -1;
     protected static final TimeInterpolator INTERPOLATOR = new DecelerateInterpolator();
     /** The time a settle over the whole width takes, in ms. */
     private static final int FULL_DURATION = 300;
@@ -27,9 +33,14 @@
     protected final int touchSlop;
     protected final int maxFlingVelocity;
     protected VelocityTracker velocityTracker;
-    /** Where the gesture went down, or where the slide last started. */
+    /** Where the driving finger went down or took over, or where the slide last started or moved. */
     protected int downX;
     protected int downY;
+    /**
+     * The pointer id of the finger that drives the gesture, still set in {@link #onSlideEnd};
+     * {@link #NO_POINTER} between gestures.
+     */
+    protected int activePointerId = NO_POINTER;
     /** What the running gesture moves (the subclass's codes); 0 before one is classified. */
     protected int direction;
     protected boolean animating;
@@ -103,12 +114,12 @@
             return false;
         }
         track(event);
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
+        int index = findActiveIndex(event);
+        int x = Math.round(event.getX(index));
+        int y = Math.round(event.getY(index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                measureFrom(event, index);
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -119,6 +130,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             default:
                 break;
@@ -132,20 +147,19 @@
             return super.onTouchEvent(event);
         }
         track(event);
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
+        int index = findActiveIndex(event);
+        int x = Math.round(event.getX(index));
+        int y = Math.round(event.getY(index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                measureFrom(event, index);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!sliding) {
                     sliding = !animating && checkSlideStart(x, y, x - downX, y - downY);
                 } else {
                     onSlideMove(x - downX, y - downY);
-                    downX = x;
-                    downY = y;
+                    measureFrom(event, index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,9 +168,42 @@
                     sliding = false;
                     onSlideEnd();
                 }
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The index in the event of the finger that drives the gesture. If that finger is not in it, as
+     * in a gesture whose start was not recorded, the first one drives from now on; the start point
+     * stays as it is.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /** The finger at index drives the gesture, and the next distance counts from where it is now. */
+    private void measureFrom(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = Math.round(event.getX(index));
+        downY = Math.round(event.getY(index));
+    }
+
+    /** A finger lifts while others stay down: if it drove the gesture, one of the others takes over. */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            measureFrom(event, liftedIndex == 0 ? 1 : 0);
         }
     }
 
